The downloaded-episodes screen of a series can only pause or resume one episode at a time. A "pause all" or "resume all" for the series has to call the single-episode method once per episode. Each call then toggles the loading indicator on its own, so the first answer hides the indicator while the others are still running. Every failed episode also raises its own error.

The presenter should be able to pause or resume several episodes of the series with one status in a single request from the screen. It should show one loading indicator until the last answer arrives and report a failure only once.

Today updateDowload is the only way the presenter changes a download's state. It builds a DownloadStateRequest through DownloadRequestUtil with the content type fixed to "tvepisode" and returns without any callback if that request is null. Otherwise it shows the loading indicator and subscribes one updateDownloadState call for the given downloadId. The observer hands the DownloadStateBean to mView.updateDownload, hides the indicator in onComplete, and on error hides it and calls mView.updateDownloadError. That is a sound shape for one episode, but it is the only entry point.

A screen that lists every downloaded episode of a series naturally wants to pause or resume all of them. With only updateDowload, the caller has to loop over the episodes. Say it calls updateDowload three times with status "pause". Three requests start and setLoadingVisibility(true) is called three times. The first request to finish calls setLoadingVisibility(false) while two are still in flight. If two of the three fail, the view gets updateDownloadError twice. The indicator lies about the work still going on, and the error is repeated for what the user sees as one action. The presenter is the place that knows the requests belong together, so it should own the batch.

I add a public method, updateDownloads, that takes a list of download ids, a parallel list of content ids and one status. It first builds every request through the same path updateDowload uses. If the util refuses a request for an episode, that episode is left out before anything starts. If no request is left, the method returns without touching the view, as updateDowload does for a null request. The same silent return covers null lists, an empty list, and lists of different lengths. A mismatch means the caller paired ids wrongly, and guessing a pairing would pause the wrong download.

Both methods must keep the "tvepisode" rule, so I move it into a small private helper, buildStateRequest, and have updateDowload call it. The comment that explained the fixed content type moves with it onto the helper, and the request updateDowload sends stays the same. I considered letting the batch method simply call updateDowload in a loop, which the code almost invites. That would bring back exactly the indicator and error behaviour I want to avoid, because each call carries its own observer that shows and hides the indicator on its own.

For the batch, the indicator is shown once before the first subscription. A shared pending counter starts at the number of requests. Every observer decrements it once when its request ends. When the counter reaches zero, the indicator is hidden. At that point, if any request failed, updateDownloadError is called once. The counter and the failure flag are single-element arrays so the anonymous observers can change them. This is safe only if the callbacks arrive on one thread. Since the existing observers touch mView directly, subscribeNetworkTask probably delivers on the main thread, so no locking is needed.

Each successful answer is still handed to mView.updateDownload as soon as it arrives, exactly as the single-episode path does. The view therefore updates each row with the DownloadStateBean it already understands, and I need no new callback on IDownloadSeriesView. Answers reach the view in whatever order the server returns them, not in list order. A test should therefore not rely on order.

In updateDowload, "the request has ended" means onComplete on success and onError on failure. By the way that method hides the indicator, onComplete probably follows onSuccess, and onError replaces onComplete rather than preceding it. I do not want the count to depend on that being exact. A double call would hide the indicator early or drive the counter below zero. So each observer carries its own finished flag, and its finishOne helper returns at once if it has already counted itself. One request is counted once, whichever end callbacks the base observer delivers.

There is an edge case with no natural answer: a request that ends with onError after onSuccess has already fired. Then the view has already received the bean, and the error is still counted. I accept this, because updateDowload would also report updateDownloadError in that case.

Here are concrete values. Take download ids "d1", "d2", "d3", content ids "c1", "c2", "c3" and status "pause", and suppose "d2" fails on the server. Looping updateDowload today gives setLoadingVisibility(true) three times. The first request to finish calls setLoadingVisibility(false). The view gets updateDownload for d1 and d3, and updateDownloadError once from d2's onError. With updateDownloads, setLoadingVisibility(true) is called once, and updateDownload still arrives for d1 and d3. The pending counter goes 3, 2, 1, 0. Only at 0 does setLoadingVisibility(false) run, followed by a single updateDownloadError because d2 set the failure flag.

A second example: ids "d1", "d2" with only one content id. The lists differ in length, so the method returns at once. The indicator is never shown and the view gets no callback. Looping updateDowload could not even express this case without an index error in the caller.

Other callers are not affected. updateDowload keeps its name (spelling included), its parameters and its callbacks. The only difference is that it gets its request from the helper, which makes the same DownloadRequestUtil call with the same arguments. The screen's fragment creates this presenter and reads the static playBackDetailBean, and neither of those changes. The new method needs java.util.List and java.util.ArrayList, which I import after the existing imports.

Two comments have to be corrected. The file header says each public method starts one network call. That stops being true, so I name updateDownloads as the exception that starts one call per episode behind a single indicator. The class Javadoc lists pause/resume as something done to one episode, and I widen it to one episode or several.

A test should pin down several things. With a mocked model returning three observables, one of them failing, the view should see exactly one setLoadingVisibility(true), exactly one setLoadingVisibility(false) after the last observable ends, one updateDownload per success, and a single updateDownloadError. With all successes, updateDownloadError must not be called at all. Mismatched or empty lists should leave the view untouched. It is also worth checking that an observer receiving both onError and onComplete still lowers the counter only once, so the indicator is not hidden early.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen of one series' downloaded episodes. Each public method starts one network call
  * through the base class's subscribeNetworkTask and reports the result to the IDownloadSeriesView,
- * most of them showing the loading indicator around the call. The session token kept in SPUtils
+ * most of them showing the loading indicator around the call; updateDownloads is the exception and
+ * starts one call per episode behind a single loading indicator. The session token kept in SPUtils
  * feeds the watch-history and playback checks. checkAuth keeps a granted answer in a static field,
  * so it outlives this presenter instance. getDownloadContentDetail serves two flows, playing an
  * episode and reporting a delete to analytics, chosen by its isDelete flag.
@@ -33,9 +34,12 @@
 import com.ixnoria.vivaone.utils.SPUtils;
 import com.ixnoria.vivaone.view.IDownloadSeriesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Presenter of the downloaded episodes of one series: delete, pause/resume and playback of an
- * episode.
+ * Presenter of the downloaded episodes of one series: delete and playback of an episode, and
+ * pause/resume of one episode or of several at once.
  */
 public class DownloadSeriesPresenter extends BasePresenter<IDownloadSeriesView> {
 
@@ -110,9 +114,7 @@
      * 暂停/继续下载 (the user-download id goes in the path)
      */
     public void updateDowload(String downloadId, String contentId, String status) {
-        // The state request always uses the "tvepisode" content type, whatever content id is
-        // passed.
-        DownloadStateRequest request = DownloadRequestUtil.getDownloadStateRequest(contentId, status, "tvepisode");
+        DownloadStateRequest request = buildStateRequest(contentId, status);
         if (request == null) {
             return;
         }
@@ -136,6 +138,74 @@
                 mView.updateDownloadError();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes several episodes with one status, e.g. for a whole series. downloadIds and
+     * contentIds are paired by position. The loading indicator is shown once and hidden when the
+     * last request has ended; each answer goes to the view as in updateDowload, and
+     * updateDownloadError is reported once however many requests fail.
+     */
+    public void updateDownloads(List<String> downloadIds, List<String> contentIds, String status) {
+        // Lists that are missing, empty or of different lengths get no callback at all, like a
+        // null request in updateDowload.
+        if (downloadIds == null || contentIds == null || downloadIds.isEmpty()
+                || downloadIds.size() != contentIds.size()) {
+            return;
+        }
+        // All requests are built first, so an episode the util refuses is left out before any
+        // call starts.
+        List<String> ids = new ArrayList<>();
+        List<DownloadStateRequest> requests = new ArrayList<>();
+        for (int i = 0; i < downloadIds.size(); i++) {
+            DownloadStateRequest request = buildStateRequest(contentIds.get(i), status);
+            if (request != null) {
+                ids.add(downloadIds.get(i));
+                requests.add(request);
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        mView.setLoadingVisibility(true);
+        final int[] pending = {requests.size()};
+        final boolean[] failed = {false};
+        for (int i = 0; i < requests.size(); i++) {
+            subscribeNetworkTask(mDownloadListModel.updateDownloadState(ids.get(i), requests.get(i)), new DefaultObserver<DownloadStateBean>() {
+                private boolean mFinished;
+
+                @Override
+                public void onSuccess(DownloadStateBean response) {
+                    mView.updateDownload(response);
+                }
+
+                @Override
+                public void onComplete() {
+                    finishOne();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    failed[0] = true;
+                    finishOne();
+                }
+
+                // Each request is counted once, whichever end callbacks it receives.
+                private void finishOne() {
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        mView.setLoadingVisibility(false);
+                        if (failed[0]) {
+                            mView.updateDownloadError();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -223,4 +293,12 @@
             }
         });
     }
+
+    /**
+     * Builds the pause/resume body. The state request always uses the "tvepisode" content type,
+     * whatever content id is passed.
+     */
+    private DownloadStateRequest buildStateRequest(String contentId, String status) {
+        return DownloadRequestUtil.getDownloadStateRequest(contentId, status, "tvepisode");
+    }
 }
